SelectionContent takes a fab argument but never shows it: every build uses the default slot, so screens cannot have their own button. Show a supplied fab when it is a b0.a_2, and refresh when it changes. Null or any other Function2 must still give the default.

SelectionContent accepts fab and then ignores it. Whenever the content is built, SelectionSlots.defaultSlot goes into LeaseScreenContent and into fabUsed, so the caller's value reaches neither the screen nor CostRecord. The change bits hide this too: 196608 is put into the fab slot unconditionally, so a different fab can never cause a rebuild.

Both halves have to change together. If I only pass fab on, a caller who swaps button A for button B while everything else stays equal still has bit 65536 set. The masked value is then 4793490, and when composer.z() is true the build is skipped and A stays. With a real check, B yields 131072 instead of 65536, the masked value becomes 4727954, and the content is built again with B. I use composer.h for the check, as topBar and content do, and only when the caller's two bits are empty, as for the other parameters.

I choose the slot before checking it. RentalCalculator passes null for fab, with 12607488 as $changed, which leaves the fab bits empty. Null resolves to defaultSlot, as now. CostRecord is then given defaultSlot, and probably hands it back on a restart. Checking the raw argument would treat null and defaultSlot as different values, while checking the chosen slot treats them as the same. The check also runs in the same position whether or not a button is supplied. With nothing changed, that caller's masked value is still 4793490.

defaultSlot is declared as b0.a_2, and I keep that type for what LeaseScreenContent receives, because its constructor may well require it. A Function2 of another type therefore falls back to the default, exactly as it does today, and a comment should say so. The comment on the mask arithmetic also needs a new sum, since the eight lower values now add up to 4793490. Tests should pin down null giving the default, a supplied b0.a_2 being shown, and a swap of one for another causing a rebuild.

@@ -38,30 +38,33 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= composer.h(onItemClick) ? 2048 : 1024;
         }
-        // 196608 fills both bits of the fab slot unconditionally, so fab itself is
-        // never checked.
-        int $dirtyAll = (($changed & 0x6000) == 0 ? $dirty | (composer.h(topBar) ? 16384 : 8192) : $dirty) | 196608;
+        // Only a b0.a_2 is shown as fab; null or any other Function2 gives way to defaultSlot.
+        // The choice is made before the check, so null and defaultSlot count as the same value.
+        b0.a_2 fabSlot = fab instanceof b0.a_2 ? (b0.a_2) fab : SelectionSlots.defaultSlot;
+        int $dirtyAll = ($changed & 0x6000) == 0 ? $dirty | (composer.h(topBar) ? 16384 : 8192) : $dirty;
+        if ((0x30000 & $changed) == 0) {
+            $dirtyAll |= composer.h(fabSlot) ? 131072 : 65536;
+        }
         if ((0x180000 & $changed) == 0) {
             $dirtyAll |= composer.f(snackbar) ? 1048576 : 524288;
         }
         Function2 fabUsed;
         // The mask 4793491 keeps bit 0 and the lower bit of every slot. With all eight lower
-        // values the bits sum to 4924562, and 4924562 & 4793491 = 4793490, so the test passes.
+        // values the bits sum to 4793490, which the mask leaves as it is, so the test passes.
         if ((((0xc00000 & $changed) == 0 ? $dirtyAll | (composer.h(content) ? 8388608 : 4194304) : $dirtyAll)
                 & 4793491) == 4793490 && composer.z()) {
             composer.N();
             fabUsed = fab;
         } else {
-            b0.a_2 defaultSlot = SelectionSlots.defaultSlot;
             // Arguments map onto the kind 0 constructor as follows: items becomes its leases
             // field, topBar its source, tytul the title, wybrany the route and onItemClick
             // its onSelect.
             A.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false,
-                    b0.f_2.b(1115145176, new LeaseScreenContent(defaultSlot, topBar, tytul, items, wybrany,
+                    b0.f_2.b(1115145176, new LeaseScreenContent(fabSlot, topBar, tytul, items, wybrany,
                             onItemClick, snackbar, content), composer), composer, 3078);
-            // Whenever content is built, fab is replaced by defaultSlot, and that
-            // replacement is what CostRecord receives.
-            fabUsed = defaultSlot;
+            // Whenever content is built, CostRecord receives the slot that was shown, which
+            // is defaultSlot if the caller gave no usable fab.
+            fabUsed = fabSlot;
         }
         T.k0_2 restartScope = composer.s();
         if (restartScope != null) {
